The industrial project page is laid out with hard-coded coordinates. The positions of the two table blocks under the project panel, and the page height, depend on the panel's position and height, but those links exist only in comments. Making the panel taller, for example to fit another question, means hand-editing the heading and scroll-pane y values and the page height one by one. If any is missed, the panel overlaps the CAE block or the lower table is cut off. The lower layout should follow the panel automatically, and today's screen must stay pixel for pixel the same.

Today the page is a null-layout content pane. It holds the title label, the bordered project panel at (15, 50, 640, 400), and two table blocks. Each block is a title-font heading and a scroll pane. The CAE heading sits at y 462 and its pane at 484. The establishments heading sits at 592 and its pane at 614. The page is 730 high and 670 wide. Every one of these numbers is a literal, and the arithmetic that connects them is written only in comments: 50 + 400 = 450 plus 12 gives 462, 484 + 96 = 580 plus 12 gives 592, and 614 + 96 = 710 fits under 730.

The problem is that these values depend on each other, but nothing in the code enforces it. The heading position depends on the panel's bottom edge. The pane position depends on the heading. The second block depends on the first pane's height. The page height depends on the last pane. If someone changes the 400 in the panel bounds, nothing else moves. With a panel of 440, the panel would end at 490, covering the CAE heading at 462 and the top of the CAE pane at 484, while the page stays 730 high. The 96-pixel pane height also appears in the scroll helper, separately from the 614 + 96 reasoning behind my_height. The same is true of x 15 and width 640, which the title, the panel and the helper all repeat.

I want the lower layout expressed once, as a chain of named values: a left margin, the panel's y, width and height, the gap between a block's bottom edge and the next heading, the heading height, the distance from a heading to its pane, the pane height, and a bottom margin. The CAE heading y is then PANEL_Y + PANEL_H + GAP. The CAE pane y is that plus HEADING_TO_PANE. The establishments heading is the CAE pane y plus PANE_H plus GAP, and its pane follows the same way. my_height becomes the last pane's y plus PANE_H plus MARGIN_BOTTOM. my_width becomes MARGIN_X + PANEL_W + MARGIN_X, which is 15 + 640 + 15 = 670, the same as today.

I check the current values against the chain. PANEL_Y 50 and PANEL_H 400 with GAP 12 give 462. Adding HEADING_TO_PANE 22 gives 484. Adding PANE_H 96 and GAP 12 gives 592, and 22 more gives 614. 614 + 96 + 20 gives 730. Every position matches what is hard-coded now, so the screen does not move by a pixel. If PANEL_H becomes 440, the new lines give 502, 524, 632, 654 and a page height of 770. The blocks then slide down together instead of being overlapped.

The two headings are built today by the same four steps: label at x 15, setSize to the width by 18, add, and then setFont to the title font. The local variable l is reused between them. I fold that into a small private heading method that takes the text, y and width and returns the finished label. The content pane then adds it directly. The only difference is that the font is set before the label is added rather than after, which has no visible effect. It has to be an instance method, not a static one like combo, table and scroll. label is called unqualified from instance code here, and I should not assume it is static.

The scroll helper keeps its signature scroll(JTable, int, int), because something else in the package may call it. Only its bounds change, to MARGIN_X and PANE_H instead of 15 and 96. combo and table stay as they are. The getters for the two panes pass CAE_PANE_Y with CAE_W and LOCAL_PANE_Y with LOCAL_W. The table getters pass the same widths to table. CAE_W is 600 and LOCAL_W is PANEL_W, so 640. I keep the widths as named values, not derived ones, because the CAE block is narrower than the panel on purpose. The comment above the locations pane already points out that difference.

Widths matter outside this class. The establishments table setup takes the pane width minus 21 as its handler width. The CAE table setup takes its pane width minus 2. Both read getWidth() from the scroll panes. Those stay at 640 and 600, so they still get 619 and 598. print_page also reads the locations pane width to compute w and dx_expand. Its comment says a table no wider than the pane leaves w at 640, which remains true, so print_page needs no change.

I considered a real layout manager, such as a vertical BoxLayout or GridBagLayout for the content pane, in place of the arithmetic. The rest of the page, and the whole inner panel, is built on absolute coordinates with setBounds. The frame is not resizable, and getPreferredSize returns a fixed dimension. Mixing one layout manager into that would change how the preferred size is reported and how the print handler sees the components, for little gain. The constants keep the file's style and solve the actual problem: values that must move together are now derived from one another.

I also considered deriving the rows inside the project panel, the 26- and 34-pixel steps from y 60 down to 344. Those rows are paired with field getters that other code reaches by name. They are also not linked to anything outside the panel. The trouble is at the panel boundary, not inside it, so I leave the inner rows as literals. The comment on the long producer-organization label still holds with PANEL_H at 400, because its 48-pixel height ends at 392.

The constants are private static final. No other file needs them, and keeping them private avoids widening what the class exposes. If DefaultFrame has a field with one of these names, a private static in the subclass simply hides it, so there is no clash. my_height is an instance field initialiser that reads only static constants. It runs after super() and before initialize() calls setSize, as it does now.

Several comments describe the old literals and have to follow: the one above my_height, the one in getJContentPane about the 12-pixel offsets, the panel-bounds comment, the scroll helper's doc, and the doc comments on the two pane getters. I keep the resulting numbers in parentheses so a reader still sees 462, 484, 592, 614 and 730 without doing the sums. The file header should say that the lower layout comes from a few constants, so the next person changing the panel knows where to look.

No behaviour changes for callers. All getters keep their names and return the same components with the same bounds. The field-registration code that wires the text fields, combos and checkboxes gets the same objects. The test that clicks the Não box of the cooperative question goes through the unchanged checkbox getter.

A test should pin the current geometry, so the rewrite is checked against the old literals. It should construct the page and assert that the CAE pane bounds are (15, 484, 600, 96) and the locations pane bounds are (15, 614, 640, 96). The preferred size should be 670 by 730. The table widths given to the handlers should still be 598 and 619. A second assertion should check the invariants: each heading's y is greater than the bottom edge of what lies above it, and the lower pane's bottom edge is no lower than the page height. If the constants are ever changed inconsistently, the test fails instead of the screen quietly overlapping.

@@ -5,7 +5,9 @@
  * everything through lazy getters that each create a component once. Three static helpers, combo,
  * table and scroll, hold the setup shared by the combo boxes and the two tables. Clearing and
  * validation work on CBData stores rather than on the widgets, and print depends on print_page
- * having created the print handler first.
+ * having created the print handler first. The positions of the two table blocks and the page size
+ * are worked out from a few layout constants, starting at the project panel's bottom edge, so
+ * changing the panel's height moves everything below it.
  */
 package fme;
 
@@ -52,11 +54,38 @@
 	private JScrollPane jScrollPane_PromLocal = null;
 	private JTable_Tip jTable_PromLocal = null;
 	/**
-	 * 730 high to fit the project panel and both table blocks; the lower scroll pane ends at 614 +
-	 * 96 = 710.
-	 */
-	private int my_height = 730;
-	private int my_width = 670;
+	 * Layout of the page below the title. The project panel starts at PANEL_Y and is PANEL_H
+	 * high. Each table block that follows is a heading GAP pixels below the previous block's
+	 * bottom edge, then a scroll pane HEADING_TO_PANE pixels below that heading. Every vertical
+	 * position of the lower part is worked out from these values.
+	 */
+	private static final int MARGIN_X = 15;
+	private static final int PANEL_Y = 50;
+	private static final int PANEL_W = 640;
+	private static final int PANEL_H = 400;
+	private static final int GAP = 12;
+	private static final int HEADING_H = 18;
+	private static final int HEADING_TO_PANE = 22;
+	private static final int PANE_H = 96;
+	private static final int MARGIN_BOTTOM = 20;
+	/** Width of the CAE block, narrower than the project panel. */
+	private static final int CAE_W = 600;
+	/** Width of the establishments block, the full width of the project panel. */
+	private static final int LOCAL_W = PANEL_W;
+	/** Heading of the CAE block, GAP below the project panel (50 + 400 + 12 = 462). */
+	private static final int CAE_HEADING_Y = PANEL_Y + PANEL_H + GAP;
+	/** CAE scroll pane (462 + 22 = 484). */
+	private static final int CAE_PANE_Y = CAE_HEADING_Y + HEADING_TO_PANE;
+	/** Heading of the establishments block, GAP below the CAE pane (484 + 96 + 12 = 592). */
+	private static final int LOCAL_HEADING_Y = CAE_PANE_Y + PANE_H + GAP;
+	/** Establishments scroll pane (592 + 22 = 614). */
+	private static final int LOCAL_PANE_Y = LOCAL_HEADING_Y + HEADING_TO_PANE;
+	/**
+	 * Tall enough for the project panel and both table blocks: the lower scroll pane ends at 614 +
+	 * 96 = 710, and MARGIN_BOTTOM brings the page to 730.
+	 */
+	private int my_height = LOCAL_PANE_Y + PANE_H + MARGIN_BOTTOM;
+	private int my_width = MARGIN_X + PANEL_W + MARGIN_X;
 
 	public Frame_ProjInd() {
 		super();
@@ -80,7 +109,7 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel_PAG = new JLabel();
-			jLabel_PAG.setBounds(new Rectangle(15, 10, 640, 30));
+			jLabel_PAG.setBounds(new Rectangle(MARGIN_X, 10, PANEL_W, 30));
 			jLabel_PAG.setText("   PROJECTO INDUSTRIAL");
 			jLabel_PAG.setFont(fmeFrame.letra_titulo);
 			jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
@@ -89,31 +118,34 @@
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			jContentPane.add(jLabel_PAG, null);
 			jContentPane.add(getJPanel_Proj(), null);
-			// Heading for the CAE table, placed 12 pixels below the project panel's bottom edge
-			// (50 + 400 = 450). Its size is then fixed at 600 by 18, and it is given the title
-			// font rather than the regular one.
-			JLabel l = label("CAE do Projecto", 15, 462, 600);
-			l.setSize(600, 18);
-			jContentPane.add(l, null);
-			l.setFont(fmeFrame.letra_titulo);
+			// Each table block is a heading followed by its scroll pane. The CAE heading sits GAP
+			// pixels below the project panel's bottom edge (462), and the establishments heading
+			// GAP pixels below the CAE pane's bottom edge (592).
+			jContentPane.add(heading("CAE do Projecto", CAE_HEADING_Y, CAE_W), null);
 			jContentPane.add(getJScrollPane_CAE(), null);
-			// The local l is reused for the second heading, 130 pixels lower, at 592. This is 12
-			// below the CAE pane's bottom edge (484 + 96 = 580).
-			l = label("Localização dos Estabelecimentos", 15, 592, 640);
-			l.setSize(640, 18);
-			jContentPane.add(l, null);
-			l.setFont(fmeFrame.letra_titulo);
+			jContentPane.add(heading("Localização dos Estabelecimentos", LOCAL_HEADING_Y, LOCAL_W), null);
 			jContentPane.add(getJScrollPane_PromLocal(), null);
 		}
 		return jContentPane;
+	}
+	/**
+	 * A table heading at x MARGIN_X, fixed at w by HEADING_H, in the title font rather than the
+	 * regular one.
+	 */
+	private JLabel heading(String text, int y, int w) {
+		JLabel l = label(text, MARGIN_X, y, w);
+		l.setSize(w, HEADING_H);
+		l.setFont(fmeFrame.letra_titulo);
+		return l;
 	}
 	private JPanel getJPanel_Proj() {
 		if (jPanel_Proj == null) {
 			jPanel_Proj = new JPanel();
 			jPanel_Proj.setLayout(null);
-			// The panel runs from y 50 to 450. Every row below is placed at absolute coordinates
-			// inside it.
-			jPanel_Proj.setBounds(new Rectangle(15, 50, 640, 400));
+			// The panel runs from PANEL_Y to PANEL_Y + PANEL_H (50 to 450), and the table blocks
+			// below it are placed from that bottom edge. Every row below is placed at absolute
+			// coordinates inside it.
+			jPanel_Proj.setBounds(new Rectangle(MARGIN_X, PANEL_Y, PANEL_W, PANEL_H));
 			jPanel_Proj.setBorder(BorderFactory.createEtchedBorder());
 			JPanel p = jPanel_Proj;
 			// Resized to 300 by 18 after creation. The designation field sits directly under it at
@@ -183,13 +215,13 @@
 		return t;
 	}
 	/**
-	 * Every pane is 96 high at x 15, and only y and width vary. Horizontal scrolling is off, so on
+	 * Every pane is PANE_H (96) high at x MARGIN_X (15), and only y and width vary. Horizontal scrolling is off, so on
 	 * screen nothing beyond w can be scrolled to; print_page adds that excess to the printed width
 	 * instead. The vertical bar appears once the rows exceed the visible height.
 	 */
 	static JScrollPane scroll(JTable t, int y, int w) {
 		JScrollPane s = new JScrollPane();
-		s.setBounds(new Rectangle(15, y, w, 96));
+		s.setBounds(new Rectangle(MARGIN_X, y, w, PANE_H));
 		s.setViewportView(t);
 		s.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		s.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -268,25 +300,26 @@
 	}
 	/**
 	 * Building the pane also builds its table through getJTable_CAE, so both exist after the first
-	 * call. The pane sits at y 484 and is 600 wide.
+	 * call. The pane sits at CAE_PANE_Y (484) and is CAE_W (600) wide.
 	 */
 	public JScrollPane getJScrollPane_CAE() {
-		if (jScrollPane_CAE == null) jScrollPane_CAE = scroll(getJTable_CAE(), 484, 600);
+		if (jScrollPane_CAE == null) jScrollPane_CAE = scroll(getJTable_CAE(), CAE_PANE_Y, CAE_W);
 		return jScrollPane_CAE;
 	}
 	public JTable_Tip getJTable_CAE() {
-		if (jTable_CAE == null) jTable_CAE = table(600);
+		if (jTable_CAE == null) jTable_CAE = table(CAE_W);
 		return jTable_CAE;
 	}
 	/**
-	 * The locations pane is 640 wide at y 614, wider than the CAE pane above it.
+	 * The locations pane is LOCAL_W (640) wide at LOCAL_PANE_Y (614), wider than the CAE pane
+	 * above it.
 	 */
 	public JScrollPane getJScrollPane_PromLocal() {
-		if (jScrollPane_PromLocal == null) jScrollPane_PromLocal = scroll(getJTable_PromLocal(), 614, 640);
+		if (jScrollPane_PromLocal == null) jScrollPane_PromLocal = scroll(getJTable_PromLocal(), LOCAL_PANE_Y, LOCAL_W);
 		return jScrollPane_PromLocal;
 	}
 	public JTable_Tip getJTable_PromLocal() {
-		if (jTable_PromLocal == null) jTable_PromLocal = table(640);
+		if (jTable_PromLocal == null) jTable_PromLocal = table(LOCAL_W);
 		return jTable_PromLocal;
 	}
 	@Override
